Exact class matching in the activity lifecycle bridge is checked only through the static matcher and only against a subclass. Nothing shows that a registered exact-match bridge stays silent for a subclass, or that it still follows the target class itself. Other gaps: a plain activity is checked only up to resume, an unregistered bridge is never checked for silence, and a disabled bridge is checked only on resume. The tests should cover exact matching end to end, the whole lifecycle of ignored activities, and silence after unregistering or when the target class is missing.

Exact matching today appears in targetMatchingRules only as the pair of static isTargetActivity calls against an OtherVideoActivity. The non-exact bridge accepts it and the exact bridge rejects it. That pins the matcher. It does not pin the path the bridge really takes, which is the registered callbacks. The comment in bridgeFollowsTheTargetActivity says the bridge sees every activity's lifecycle and must do the filtering itself. If the callbacks filtered with a check of their own that ignored exactClassMatch, every current assertion would still pass.

There is a second hole. No test shows that exact matching still accepts the target class. The only activity ever checked against an exact bridge is the subclass, and the answer there is false. A matcher that rejected everything under exact mode would satisfy the suite. The target class and a plain Activity each need a check under both values of the flag.

The first test also stops early in a few places. The plain Activity is built with setup() only, so just created, started and resumed are checked as ignored. Pause, stop and destroy of a non-target activity are never exercised. The paused and destroyed flags are read only after the steps that should set them. A bridge that set them at construction, or set both on pause, would go unnoticed. After the final unregisterActivityLifecycleCallbacks nothing shows that the bridge really goes quiet, and that call is the cleanup the test relies on.

The disabled case is thin in the same way. A bridge with "no.such.Activity" is shown to be disabled, but only onActivityResumed is called on it. The other five callbacks could still push events through the callback. The disabled state is checked only with exact set to false.

I want one way to push an activity through its full lifecycle, because I need it in three places. The file already chains controller.stop().destroy(), and setup() and pause() both return the controller. A small static helper runThrough therefore takes a class, builds the activity, and runs setup, pause, stop and destroy on it. It takes Class<? extends Activity>, so a plain Activity, OtherVideoActivity and SAVideoActivity all fit, and Robolectric.buildActivity accepts the captured type. I keep it next to the bridge helper and in the same javadoc style.

In bridgeFollowsTheTargetActivity the plain Activity goes through runThrough instead of setup() alone, and the comment above the check says so. I assert that paused and destroyed are both false after show and hide, while the activity is still resumed. I assert that destroyed is still false right after the pause. After unregistering, I copy events and run another OtherVideoActivity through its lifecycle. The list must equal the copy, which holds the eight events "created" through "destroyed". A bridge that is still attached would add six more. Platform behaviour alone guarantees this, so the check is firm. It also guards the cleanup the other tests rely on.

The new test registers a bridge for SAVideoActivity with exact set to true. First an OtherVideoActivity runs through its whole lifecycle. Today nothing pins this. Under the new lines, events must stay empty and both flags must stay false, because the bridge should not treat a non-target activity as its own. Then a controller for SAVideoActivity itself is set up. Events must read created, started, resumed. After pause, paused must be true. After stop and destroy, destroyed must be true and the list must hold the six lifecycle events in order. Show and hide are absent because the test never calls those helpers. SAVideoActivity can be set up under Robolectric, because OtherVideoActivity adds nothing to it and already goes through setup() in the first test. The test unregisters at the end, as the first one does.

I considered a single parameterised test that runs the existing lifecycle walk with the flag on and off. The first test also covers callNative, show and hide. Those are not about matching, and repeating them would blur what each test is for. A separate, shorter test that names exact matching says more.

In targetMatchingRules I build an SAVideoActivity and a plain Activity with get(), so neither is created, just as the subclass there is. I loop over false and true, make a matcher bridge for each, and assert that the target matches while the plain activity does not. That gives four new answers. Right now only two of the six pairs of activity and mode have any check.

For the disabled bridge I call onActivityCreated with a null bundle, then started, resumed, paused, stopped and destroyed, and then assert that events is empty. These are the ActivityLifecycleCallbacks methods the bridge must already implement publicly, since it is passed to registerActivityLifecycleCallbacks and onActivityResumed is already called on it directly. A null bundle is what the framework passes for a fresh start, so a disabled bridge should take it without trouble. I also build a missing-target bridge with exact set to true and assert that enabled is false. A missing class has nothing to do with the matching mode, so a bridge that looked up the class only on one branch would be caught.

All the events lists in targetMatchingRules are the same list, and many bridges share it there. That is harmless. None of those bridges is registered, the matcher calls report nothing, and the only assertion on the list is that it stays empty. If a matcher call did report something, that would be a useful failure in its own right.

The header comment now says that exact matching is exercised both directly and through a registered bridge, and that an unregistered or disabled bridge must stay silent. No existing assertion is removed or weakened. Every value the earlier checks expected is still expected, and no import is needed, since Activity, Robolectric and ActivityController are already in use.

@@ -3,7 +3,8 @@
  * registry's listener handler stores a listener on an ad object, and the other has exactly three
  * value handlers. The bridge is registered on the application and filters activities by target
  * class. It reports events through its callback and exposes flags and view helpers that the test
- * reads after each lifecycle step.
+ * reads after each lifecycle step. Exact class matching is exercised both directly and through a
+ * registered bridge, and an unregistered or disabled bridge must stay silent.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -60,6 +61,14 @@
         return new ActivityLifecycleBridge(spec, (activity, event) -> events.add(event));
     }
 
+    /**
+     * Takes a fresh activity of the given class through its whole lifecycle, from create to
+     * destroy.
+     */
+    private static void runThrough(Class<? extends Activity> type) {
+        Robolectric.buildActivity(type).setup().pause().stop().destroy();
+    }
+
     @Test
     public void registriesAnswerTheCore() {
         JsClassRegistry registry = new JsClassRegistry("kids");
@@ -88,8 +97,8 @@
         // filter by target itself. It is unregistered at the end.
         app.registerActivityLifecycleCallbacks(bridge);
 
-        Robolectric.buildActivity(Activity.class).setup();
-        // A plain Activity is not the target, so no event is reported.
+        runThrough(Activity.class);
+        // A plain Activity is not the target, so no event is reported through its whole lifecycle.
         assertTrue(events.isEmpty());
 
         ActivityController<OtherVideoActivity> controller = Robolectric.buildActivity(OtherVideoActivity.class).setup();
@@ -108,11 +117,44 @@
         bridge.hideActivityView(activity);
         assertEquals(View.INVISIBLE, bridge.getRootView(activity).getVisibility());
 
+        // Neither flag is set while the activity is still resumed.
+        assertFalse(bridge.paused);
+        assertFalse(bridge.destroyed);
+        controller.pause();
+        assertTrue(bridge.paused);
+        assertFalse(bridge.destroyed);
+        controller.stop().destroy();
+        assertTrue(bridge.destroyed);
+        assertEquals(Arrays.asList("created", "started", "resumed", "show", "hide", "paused", "stopped", "destroyed"), events);
+        app.unregisterActivityLifecycleCallbacks(bridge);
+
+        // Once unregistered, the bridge hears nothing more, even from another target activity.
+        List<String> before = new ArrayList<>(events);
+        runThrough(OtherVideoActivity.class);
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void exactBridgeFollowsOnlyTheTargetClass() throws Exception {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleBridge bridge = bridge(SAVideoActivity.class.getName(), true, events);
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(bridge);
+
+        // With exact matching, a subclass of the target is ignored through its whole lifecycle.
+        runThrough(OtherVideoActivity.class);
+        assertTrue(events.isEmpty());
+        assertFalse(bridge.paused);
+        assertFalse(bridge.destroyed);
+
+        // The target class itself is still followed.
+        ActivityController<SAVideoActivity> controller = Robolectric.buildActivity(SAVideoActivity.class).setup();
+        assertEquals(Arrays.asList("created", "started", "resumed"), events);
         controller.pause();
         assertTrue(bridge.paused);
         controller.stop().destroy();
         assertTrue(bridge.destroyed);
-        assertEquals(Arrays.asList("created", "started", "resumed", "show", "hide", "paused", "stopped", "destroyed"), events);
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), events);
         app.unregisterActivityLifecycleCallbacks(bridge);
     }
 
@@ -124,11 +166,28 @@
         assertTrue(ActivityLifecycleBridge.isTargetActivity(bridge(SAVideoActivity.class.getName(), false, events), subclass));
         assertFalse(ActivityLifecycleBridge.isTargetActivity(bridge(SAVideoActivity.class.getName(), true, events), subclass));
 
+        // The target class itself matches in both modes, and an unrelated activity in neither.
+        Activity target = Robolectric.buildActivity(SAVideoActivity.class).get();
+        Activity plain = Robolectric.buildActivity(Activity.class).get();
+        for (boolean exact : new boolean[] {false, true}) {
+            ActivityLifecycleBridge matcher = bridge(SAVideoActivity.class.getName(), exact, events);
+            assertTrue(ActivityLifecycleBridge.isTargetActivity(matcher, target));
+            assertFalse(ActivityLifecycleBridge.isTargetActivity(matcher, plain));
+        }
+
         // A target class that cannot be found leaves the bridge disabled, and lifecycle calls then
         // report nothing.
         ActivityLifecycleBridge missing = bridge("no.such.Activity", false, events);
         assertFalse(missing.enabled);
+        missing.onActivityCreated(subclass, null);
+        missing.onActivityStarted(subclass);
         missing.onActivityResumed(subclass);
+        missing.onActivityPaused(subclass);
+        missing.onActivityStopped(subclass);
+        missing.onActivityDestroyed(subclass);
         assertTrue(events.isEmpty());
+
+        // An exact-match bridge with a missing target class is disabled in the same way.
+        assertFalse(bridge("no.such.Activity", true, events).enabled);
     }
 }
